The company invoice tests press only one button per screen. Clearing is checked for an empty field and an open screen, but not for whether it hands a result back to the caller. Nothing follows the path a person takes after a typing mistake: clear the field, type another tax ID, confirm. Please cover that path, so that only the second number comes back, as a company invoice and with any leading zero intact, and check that clearing alone returns nothing. A wrong number here would end up on somebody's invoice.

The class comment promises two things: the typed tax ID comes back as invoiceType 4, and the clear button empties the field. The clear test ends once the field text equals an empty string and the activity is not finishing. It says nothing about the activity's result, so a clear handler that also set a result and left the screen open would still pass. Nor does it go on to what a person does next, which is to type the right number and confirm it.

The second gap has a mechanical cause. The setup method sets ButterKnife's static `enabled` flag to true by reflection, because the task that should do so sits on a previous test's looper and never runs. That happens once, before each test. The first click turns the flag off again, so a second click in the same test is probably swallowed. A test that clears and then confirms needs the flag restored between the two presses, otherwise the confirm press does nothing and the failure looks like a fault in the screen.

I therefore give the reflection its own small method, `enableClicks`, called from the setup and once more between the two clicks. The three reflective lines stay as they are, so every test still starts with clicks enabled. The comment moves along and is widened, since the flag now matters within a test as well as between tests. The obvious alternative is to idle the main looper after the first click. The existing comment argues against that: if the re-enabling task goes to an older looper, idling the current one would not run it, and the outcome could depend on test order.

For the clear test I keep both present checks and add two on the result. With "12345675" typed and the clear button pressed, the present lines see "" in the field and an open screen, and stop there. The new lines also expect `Activity.RESULT_CANCELED` and a null result intent, which is what an activity holds when nobody has called `setResult`. I take it that the screen sets no result while it is being created; that is probably so, and the test would show it at once if not.

The new test types "12345675", clears, re-enables clicks, enters "01234569" and confirms. How the second number goes in matters. `setText` would replace whatever is in the field, so the test would pass even if clearing did nothing. `append` adds to what is left, as a keyboard does. With a working clear button the field goes from "" to "01234569". With a broken one it would hold "1234567501234569", or a shortened form of that if the field limits its length, and either way the returned value would differ from the expected one.

The second number starts with a zero on purpose. A tax ID is a string of digits, and if it ever went through an integer on its way out, "01234569" would come back as "1234569". I also chose it to satisfy the usual check-digit rule, whose weighted digit sums here come to 30, in case the confirm handler validates the number. Whether it does still has to be checked, but a valid number is right in both cases.

After confirming, the new test pins down the whole outcome: the activity is finishing, the result code is `RESULT_OK`, invoiceType is 4 and invoiceValue is exactly "01234569". The finishing check comes first because it is the clearest sign of a swallowed click. If the flag were not restored, that assertion should fail before a missing intent could cause a null pointer.

I leave out confirming an empty field straight after clearing. The screen may refuse it or may return an empty value, and nothing in these tests says which is intended, so pinning either would be a guess. Apart from that, the null check needs the `assertNull` import, and the class comment should state the wider promise. No production code is involved, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.galvonex.easyrent.irent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * The company invoice screen returns the typed tax ID as invoiceType 4, and its clear button
- * empties the field.
+ * empties the field without returning anything, so that a tax ID typed afterwards is the only one
+ * that comes back.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -34,7 +36,15 @@
     public void storeServerSetting() throws Exception {
         // Every screen reads the stored server setting when it is created.
         AppPrefsUtils.putString("LRU_ESAB", "");
-        // ButterKnife re-enables clicks with a task on the previous test's main looper, which never runs.
+        enableClicks();
+    }
+
+    /**
+     * ButterKnife turns clicks off after each one and re-enables them with a task on the main
+     * looper. That task can sit on a previous test's looper, where it never runs, so the flag is
+     * set here: before every test, and between two clicks in the same test.
+     */
+    private static void enableClicks() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -64,5 +74,29 @@
 
         assertEquals("", activity.mEditCompany.getText().toString());
         assertTrue(!activity.isFinishing());
+        // Clearing alone hands nothing back to the calling screen.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void confirmAfterClearReturnsOnlyTheRetypedTaxId() throws Exception {
+        InvoiceCompanyActivity activity = Robolectric.buildActivity(InvoiceCompanyActivity.class).setup().get();
+        activity.mEditCompany.setText("12345675");
+        activity.mInputClear.performClick();
+        enableClicks();
+
+        // Appended, not set, so that anything the clear button left behind would show up.
+        activity.mEditCompany.append("01234569");
+        activity.mConfirm.performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(4, result.getIntExtra("invoiceType", 0));
+        // The leading zero is part of the tax ID.
+        assertEquals("01234569", result.getStringExtra("invoiceValue"));
     }
 }
